Rotating the GIF screen, or any other configuration change, rebuilds its content from scratch. After recreation a brand-new home fragment is swapped in over the one Android has just restored. The restored one loses its place on screen and stays behind on the back stack, and each rotation adds one more entry. The toolbar title is also reset to the default. Recreation should leave the screen as it was: the same fragment instance, one back stack entry and the title that was showing. A true first launch should behave exactly as it does now.

Today onCreate always ends by calling showCategoryFragment. That method creates a new GifHomeFragment, replaces whatever sits in container_body, adds the transaction to the back stack as "GIFCategoryFragment", and sets the action bar title to "Gif Status". It does not look at savedInstanceState at all, so every creation of the activity is treated as a first launch.

On a configuration change such as rotation that assumption is wrong. super.onCreate hands the saved state to the support fragment manager, which restores the GifHomeFragment that was showing and the back stack entry that came with it. Our own code then runs showCategoryFragment again. That builds a second fragment and replaces the restored one. Because the replace is added to the back stack, the restored fragment is not destroyed. It stays parked in the back stack while a fresh instance, with none of its state, takes the container.

Here is how it goes with concrete values. On first launch savedInstanceState is null, the back stack holds one "GIFCategoryFragment" entry, and the title reads "Gif Status". After one rotation the restored entry is still there and a second one is pushed, so the count is two and two GifHomeFragment instances are alive. After three rotations it is four. The user sees a list that has reset itself each time.

onBackPressed calls finish, so the growing back stack never surfaces through the Back key. That is why the problem is easy to miss. It still costs memory, it bloats the saved instance state with every rotation, and it throws away whatever the visible fragment was showing.

The title has a similar but smaller issue. setSupportActionBar installs a fresh action bar on every creation, so any title set on the previous instance is gone. Today that is masked because showCategoryFragment always writes "Gif Status" again. Once the restore path stops calling it, the title has to come back some other way. The fragment or GifAdapter may probably set their own title through the activity's action bar, so restoring the text that was actually showing is more faithful than forcing the default.

The plan is to branch in onCreate on savedInstanceState. When it is null, nothing changes: showCategoryFragment runs as it does today. When it is not null, a new private restoreCategoryFragment takes over. It does not touch the fragment manager's contents. It re-points the categoryFragment field at the restored instance so the field is not left null, and it puts the saved title back on the action bar. A new onSaveInstanceState stores the current action bar title under its own key.

To find the restored fragment reliably, the commit in showCategoryFragment now passes a tag. I reuse the existing back stack name "GIFCategoryFragment" as that tag, hold it in one constant, and use the constant for both replace and addToBackStack. The back stack name therefore stays character for character what it is today. "Gif Status" also moves into a constant with the same text, so the first-launch title does not change.

There is an alternative that the existing code seems to invite: drop addToBackStack, or check the back stack count before pushing. Either would still replace the restored fragment with a fresh one on every rotation, and the visible state would still be lost. Either would also change what showCategoryFragment does when it is called on purpose. GifAdapter casts its context to GIF_MainActivity and probably calls into the activity, so showCategoryFragment should keep doing exactly what it does now: a new fragment, a replace, a back stack entry and the default title. Keeping the fix on the recreation path leaves that contract alone.

Edge cases in the restore path matter. If container_body holds nothing after restoration, there is nothing to keep, so restoreCategoryFragment falls back to showCategoryFragment and the screen looks like a first launch. If the container holds something, it is left in place even when it is not a GifHomeFragment. Another fragment may probably be shown there from elsewhere, and replacing it would destroy what the user was looking at. In that case categoryFragment is filled from the tagged GifHomeFragment if one exists in the manager, or from the container if that is one. Otherwise it keeps its null default. Nothing in the lines near it dereferences the field, so a null is safe there.

For the lookup I ask findFragmentById on container_body first, only to decide whether anything came back. I use the tag lookup to pick out the GifHomeFragment. Both results are held as Object and checked with instanceof before the cast. That way the file does not need an import of the support Fragment class, whose simple name would sit awkwardly beside this app's own Fragment package that is already imported from.

The title on restore is the saved CharSequence when there is one, and "Gif Status" otherwise. The saved value can be missing if the bundle came from a state saved before this key existed, or if the action bar had no title. Bundle.putCharSequence accepts null, and getCharSequence returns null for a missing key, so the fallback covers both. onSaveInstanceState calls super first and only then adds its entry. It checks getSupportActionBar for null because saving can in principle happen on an instance whose onCreate did not get as far as setSupportActionBar.

Ordering in onCreate stays as it is. getSupportActionBar is only non-null after setSupportActionBar, and both showCategoryFragment and restoreCategoryFragment write the title. The branch therefore sits exactly where the single call sits today, and I widen the ordering comment to name both methods. The isDisplay read from the intent is untouched. getIntent returns the same intent after recreation, so that flag survives on its own without being saved. onPause and the handler fields also stay as they are, since they have nothing to do with this.

An instrumentation test should launch the activity and check that the back stack entry count is one and the title is "Gif Status". It should then recreate the activity and check that the count is still one, that the GifHomeFragment found by the "GIFCategoryFragment" tag is the same instance, and that categoryFragment is non-null. A second case should set a custom title before recreation and expect it back afterwards. A third should recreate twice and confirm the count does not grow. Calling showCategoryFragment directly should still push one more entry, as it does today.

@@ -29,19 +29,51 @@
     boolean isDisplay = false;
     private Toolbar toolbar;
 
+    // Tag the home fragment is committed under, so a recreated activity can find the instance the
+    // fragment manager restored instead of stacking a second one on top of it.
+    private static final String CATEGORY_FRAGMENT_TAG = "GIFCategoryFragment";
+    private static final String DEFAULT_TITLE = "Gif Status";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     public void showCategoryFragment() {
         // Each call builds a new fragment, replaces whatever container_body holds and records the
-        // swap on the back stack as "GIFCategoryFragment".
+        // swap on the back stack as "GIFCategoryFragment". The fragment carries the same tag so
+        // restoreCategoryFragment can look it up after the activity is recreated.
         categoryFragment = new GifHomeFragment();
         if (categoryFragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container_body, categoryFragment);
-            ft.addToBackStack("GIFCategoryFragment");
+            ft.replace(R.id.container_body, categoryFragment, CATEGORY_FRAGMENT_TAG);
+            ft.addToBackStack(CATEGORY_FRAGMENT_TAG);
             ft.commit();
         }
 
         // Needs the action bar installed in onCreate, so this must run after setSupportActionBar.
-        getSupportActionBar().setTitle("Gif Status");
+        getSupportActionBar().setTitle(DEFAULT_TITLE);
+    }
+
+    /**
+     * Used when the activity is recreated with saved state. The fragment manager has already
+     * restored the fragments and the back stack, so this keeps them as they are, points
+     * categoryFragment at the restored GifHomeFragment and puts the saved title back.
+     */
+    private void restoreCategoryFragment(Bundle savedInstanceState) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (current == null) {
+            // Nothing came back into the container, so start over exactly as a first launch would.
+            showCategoryFragment();
+            return;
+        }
+
+        Object tagged = getSupportFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT_TAG);
+        if (tagged instanceof GifHomeFragment) {
+            categoryFragment = (GifHomeFragment) tagged;
+        } else if (current instanceof GifHomeFragment) {
+            categoryFragment = (GifHomeFragment) current;
+        }
+
+        // The action bar is new after recreation, so its title has to be set again.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        getSupportActionBar().setTitle(savedTitle != null ? savedTitle : DEFAULT_TITLE);
     }
 
 
@@ -62,11 +94,18 @@
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // getSupportActionBar is non-null only after setSupportActionBar, so these lines and
-        // showCategoryFragment keep this order.
+        // getSupportActionBar is non-null only after setSupportActionBar, so these lines,
+        // showCategoryFragment and restoreCategoryFragment keep this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        showCategoryFragment();
+        if (savedInstanceState == null) {
+            showCategoryFragment();
+        } else {
+            // The fragment manager has already brought back the fragments and back stack from
+            // before the recreation; building another GifHomeFragment here would replace the
+            // restored one and push an extra back stack entry on every rotation.
+            restoreCategoryFragment(savedInstanceState);
+        }
 
     }
 
@@ -113,6 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever title the toolbar shows now, so it returns with the restored fragment.
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Removes a still-queued pendingRunnable so it cannot run while paused; applies only when
         // both fields are set.
